On the confirmation step of the lend/gift number dialog, a user who spots a wrong room id has no way to correct it: cancel just closes the dialog and everything must be started again. Let cancel on that step, relabelled to say so, lead back to room id entry with the current id filled in. Submitting a different id should be reported like any first entry and close the dialog; submitting the same id should simply show the confirmation again, with no callback. Cancel during entry still closes, and existing callers must work without changes.

The dialog has an input step and a confirmation step, and the value of mode passed to the constructor decides which one a given instance shows for its whole life. initData branches on mode to choose the visible part, and onClick branches on the same field to decide what submit means. Nothing moves an instance from one step to the other.

That matters most on the confirmation step. Its purpose is to let the user check the number, alias and room id before lending or gifting, so it is exactly where a typing slip gets noticed. Yet the tv_cancel branch calls dismiss whatever the mode is. The user who finds a mistake loses the dialog and has to begin again from wherever it was opened.

Take a lend with number "8888" where the user typed "10234" but meant "10243". A confirmation dialog opens with roomId "10234". Under the present lines, cancel runs dismiss and that is the end of it. Under the new lines, cancel finds step equal to STEP_CONFIRM, puts "10234" into contentEdit and shows the input part, with the cursor at the end, ready for the last two digits to be fixed.

I want the current step to be separate from mode. Mode stays what the caller asked for and is still only read after construction, so its comment remains true. A new step field holds what is on screen now. It is derived from mode in the constructor with the same rule as before, zero for input and anything else for confirmation, so a caller passing some other non-zero mode still gets the confirmation.

Setting step in the constructor as well as in initData looks redundant, but it is deliberate. onClick used to work from mode even if initData had never run, and a confirmation dialog whose step silently defaulted to zero would treat submit as an entry. In initData the assignment means that a repeated call goes back to the step the caller opened, not to whichever step the user last reached.

The drawing code can mostly stay as it is. initData now settles the step and hands over to showStep, which holds the existing branches and tests step instead of mode. Titles and visibility therefore follow the step automatically, and stepping back in a lend shows the ordinary lend title again. The only addition to each branch is the text of the cancel button.

That button text needs care. On the confirmation step cancel no longer closes anything, so leaving its usual wording would mislead. I set it to "返回修改" there. For the input step I want whatever the layout supplies, and since I should not guess that wording, initViews reads it from cancelText once, before anything overwrites it, and showStep puts it back when the input part is shown.

Once a corrected id is submitted, the obvious temptation is to store it in roomId and redraw the confirmation in place. That would be wrong, because the alias on the confirmation message came through setAlias along with the old room id, and the dialog has no means of finding the new one. The message would pair the new id with the old alias. So a changed id goes through the listener's confirm call and the dialog closes, just as a first entry does.

Continuing the example, the user submits "10243". It does not equal "10234", so the code falls through to the existing listener call with state 1 and the typed text. GoodNumberActivity implements this listener and builds the dialog for both purposes, so its confirm handler probably resolves the room and opens a fresh confirmation. I still have to check that the handler does not assume the call came from a dialog opened for input.

An unchanged id is different. If the user steps back, sees that "10234" was right after all and submits it, the number, alias and room id held by the dialog all still belong together. Asking the caller again would only repeat work it has already done. isReviewedRoomId recognises this case and returnToConfirm redraws the confirmation without calling the listener or dismissing. It also requires mode to be non-zero, so a dialog opened for input can never jump to a confirmation that its caller did not prepare.

There is an alternative of adding a third button or a separate edit control next to the room id. That would need a layout change and more wiring, while cancel already sits on this step and has a natural meaning as a step back. Nobody gets trapped either: the input step's cancel still dismisses, so leaving from the confirmation takes two taps instead of one. That extra tap is the cost of the change, and I accept it.

Some smaller cases follow from this. If roomId was never set it is an empty string, so stepping back gives an empty field and submitting it hits the existing empty check, with its toast and early return. I place the comparison after that check so that an empty id never counts as reviewed. The cursor position uses the length of the field, not of roomId, in case the field shortens what it is given.

The soft keyboard is a new concern, because until now leaving the input step always meant closing the window. Returning to the confirmation in place could leave the keyboard standing over a step with nothing to type. returnToConfirm therefore asks InputMethodManager to hide it, using the field's window token. Prefilling happens only in stepBackToInput, so a dialog opened for input does not suddenly show a value in its field.

A test should open a confirmation with "10234", press cancel and check that the dialog is still showing with the input part visible and the field filled. From there, submitting "10243" must give exactly one confirm call carrying that id, then a closed dialog. Submitting "10234" must give no call and show the confirmation again, after which submit reports through submit as usual. Two more cases should pin that cancel on the input step closes the dialog both when opened there and after stepping back.

@@ -3,8 +3,11 @@
  * gift. Mode 0 is the input step, which shows the number and asks for a room id. Any other mode is
  * the confirmation step, which shows an HTML message built from the number, alias and room id.
  * Callers create it, call the setters, then call initData before showing, because the constructor
- * never calls initData. Submit reports through confirm in mode 0 and through submit otherwise,
- * then closes the dialog.
+ * never calls initData. The mode only picks the step the dialog opens on: cancel on the
+ * confirmation step goes back to the input step with the room id filled in, and cancel on the
+ * input step closes the dialog. Submit reports through confirm on the input step and through
+ * submit on the confirmation step, then closes the dialog. The one exception is a user who steps
+ * back and submits the same room id again, which only returns to the confirmation step.
  */
 package cn.v6.garnetro.dialog;
 
@@ -13,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import cn.v6.garnetro.v6library.utils.ToastUtils;
 
 public class GoodNumberInputDialog extends AutoDismissDialog implements View.OnClickListener {
+
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_CONFIRM = 1;
 
     private final Context context;
     private TextView titleText;
@@ -42,6 +49,15 @@
     private int type = 0;
     private int mode = 0;
     /**
+     * The step on screen now. It starts from mode and changes when the user steps back from the
+     * confirmation or returns to it.
+     */
+    private int step = STEP_INPUT;
+    /**
+     * The cancel text from the layout, kept because the confirmation step replaces it.
+     */
+    private CharSequence cancelLabel;
+    /**
      * The empty defaults keep the formatted message free of "null" when a setter is never called.
      */
     private String goodNumber= "";
@@ -53,8 +69,9 @@
         this.context = context;
         this.type = type;
         this.mode = mode;
-        // Touching outside does not close the dialog, so only cancel or a valid submit dismisses
-        // it.
+        this.step = mode == 0 ? STEP_INPUT : STEP_CONFIRM;
+        // Touching outside does not close the dialog, so only cancel on the input step or a valid
+        // submit dismisses it.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.good_number_input_dialog);
         initViews();
@@ -67,6 +84,7 @@
         goodNumberText = (TextView) findViewById(R.id.tv_good_number_value);
         submitText = (TextView) findViewById(R.id.tv_submit);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
+        cancelLabel = cancelText.getText();
         contentEdit = (EditText) findViewById(R.id.et_content);
         part1Layout = (RelativeLayout) findViewById(R.id.layout_part1);
         part3Layout = (RelativeLayout) findViewById(R.id.layout_part3);
@@ -76,13 +94,22 @@
     }
 
     /**
-     * This reads the fields at call time. Setters called after initData do not refresh what is
-     * shown.
+     * This shows the step that mode asks for and reads the fields at call time. Setters called
+     * after initData do not refresh what is shown until the user moves to the other step.
      */
     public void initData() {
-        if(mode == 0){
+        step = mode == 0 ? STEP_INPUT : STEP_CONFIRM;
+        showStep();
+    }
+
+    /**
+     * Draws the current step from the fields.
+     */
+    private void showStep() {
+        if(step == STEP_INPUT){
             part1Layout.setVisibility(View.VISIBLE);
             part3Layout.setVisibility(View.GONE);
+            cancelText.setText(cancelLabel);
             if(type == 0){
                 titleText.setText("借出靓号");
                 styleText.setText("借出的靓号");
@@ -95,6 +122,8 @@
         }else{
             part1Layout.setVisibility(View.GONE);
             part3Layout.setVisibility(View.VISIBLE);
+            // Cancel leads back to the input step from here, so its text says so.
+            cancelText.setText("返回修改");
             if(type == 0){
                 titleText.setText("借出靓号确认");
                 // The string resource is formatted with number, alias and room id in that order,
@@ -110,6 +139,43 @@
         }
     }
 
+    /**
+     * Goes from the confirmation back to the input step. The room id is filled in only here, so a
+     * dialog opened on the input step keeps its field as the layout has it.
+     */
+    private void stepBackToInput() {
+        step = STEP_INPUT;
+        contentEdit.setText(roomId);
+        showStep();
+        contentEdit.requestFocus();
+        // The length comes from the field, which may hold less than it was given.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Shows the confirmation again after a step back that left the room id as it was.
+     */
+    private void returnToConfirm() {
+        hideKeyboard();
+        step = STEP_CONFIRM;
+        showStep();
+    }
+
+    /**
+     * True when the caller has already supplied the confirmation data for this room id. For any
+     * other room id the alias is unknown here, so the caller has to be asked again.
+     */
+    private boolean isReviewedRoomId(String content) {
+        return mode != 0 && content.equals(roomId);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -132,9 +198,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
+            if(step == STEP_CONFIRM){
+                stepBackToInput();
+            }else{
+                dismiss();
+            }
         } else if (id == R.id.tv_submit) {
-            if(mode == 0){
+            if(step == STEP_INPUT){
                 // Input is trimmed, so whitespace-only counts as empty. The early return shows a
                 // toast and keeps the dialog open.
                 String content = contentEdit.getText().toString().trim();
@@ -142,6 +212,12 @@
                     ToastUtils.showToast("房间号不能为空");
                     return;
                 }
+                // Nothing changed since the confirmation was shown, so its message still holds
+                // and the listener is not called.
+                if(isReviewedRoomId(content)){
+                    returnToConfirm();
+                    return;
+                }
                 if(listener != null){
                     // The state passed is always 1, and the room id is the typed text, not the
                     // roomId field.
@@ -161,7 +237,9 @@
     }
 
     /**
-     * confirm is called from the input step and submit from the confirmation step.
+     * confirm is called from the input step and submit from the confirmation step. A dialog opened
+     * on the confirmation step can also call confirm, when the user steps back and submits a
+     * different room id.
      */
     public interface onClickListener {
         void confirm(int state, int type, String number, String roomId);
